In a webinar, the meeting can hide the camera, share or participants button on the toolbar, but the choice lasts only until the menu is next reloaded. After a reload, or on leaving the waiting room, each of these buttons shows again whenever the role's menu has it. Someone who changes from audience to panelist also gets buttons the meeting had hidden in the meantime. Please have the toolbar honour the last visibility asked for these three buttons across reloads, role changes and the waiting room. Buttons nobody has asked about should still show by default.

The webinar toolbar has two ways of deciding whether a button shows. The setters for camera, share and participants pass the requested visibility on if the role's menu has the button, and GONE otherwise. reloadMenu goes over the menu ids and sets VISIBLE or GONE purely from isInMenu. The second path knows nothing of the first, so whatever a setter was told is lost at the next reload.

Take a host whose menu has the camera button. The meeting calls setCameraBtnVisibility(GONE), which is 8, and the button goes. Then reloadMenu runs, isInMenu says true for hwmconf_inmeeting_video_btn, and the button is set to VISIBLE, which is 0. With the requested value remembered, the same reload sets 8 and the button stays away. The audience case is similar: the class comment gives the audience no camera, so a request for GONE changes nothing on screen, but if that person becomes a panelist whose menu has the camera, today's reload shows it against the request.

The remedy is to record the raw argument in each of the three setters, before the menu check narrows it. Recording the narrowed value would be wrong: an audience member for whom the meeting asks VISIBLE would have GONE stored, and the button would then stay hidden after a promotion. The menu check stays where it is, so a role without the button still gets GONE from the setters and from the reload alike.

I considered having reloadMenu leave the three buttons alone and trusting the meeting to set them again afterwards. That breaks role changes, because a button hidden for the audience would wait for a call that may never come. Reading the current visibility back from the view has the same flaw, since it cannot tell "hidden because of the role" from "hidden because the meeting asked". Three plain int fields carry exactly the missing fact, and a small lookup by id keeps the loop in reloadMenu as simple as it is now. Every other id gets VISIBLE from that lookup, as today.

The default needs some care. A toolbar on which no setter has been called must show what it shows now, and an int field starts at 0, which is VISIBLE. I leave the fields without initializers on purpose: the parent constructor may call one of the overridden setters, and an explicit initializer would run after it and wipe the recorded value. A comment has to say so, or someone will tidy it up later. INVISIBLE needs no special handling, because the value is stored and applied as given.

The waiting room is the risky part. switchAttendeeWaitingRoomToolbar calls the parent first and reloads the menu once isWaiting is false. The parent probably hides buttons on the way in, and it may do so through these same setters. If it did, entering would record GONE for the camera, and on leaving the reload would keep it hidden, where today it comes back. So I hold the three values across the parent call and put them back afterwards. Requests the meeting makes while someone is waiting fall outside that call, so they are recorded and take effect on leaving.

One thing still has to be checked: whether any caller hides one of these buttons and counts on a reload to bring it back. Such a caller would now have to ask for VISIBLE itself, which is the difference being requested. As for lifetime, InMeetingActivity compares whether its toolbar is a WebinarToolbar with the meeting's webinar flag, so it probably swaps the toolbar on a mismatch. A fresh one starts with nothing asked and shows its full menu.

Tests should pin down four things: a reload with no earlier request shows every button in the role's menu; GONE followed by a reload stays GONE, and a later VISIBLE brings the button back; a request made as audience takes effect after a change to panelist and a reload; and going into and out of the waiting room leaves an earlier request as it was, whether that was VISIBLE or GONE.

@@ -11,7 +11,8 @@
 /**
  * The toolbar of a webinar. Hosts and panelists get the webinar's menu (the toolbar handle's
  * buttons) with hand and leave; the audience gets mic, chat, hand, leave and "join as attendee",
- * enabled through updateAudienceJoinBtn. The menu follows the own role on each reload.
+ * enabled through updateAudienceJoinBtn. The menu follows the own role on each reload, and the
+ * camera, share and participant buttons in it keep the visibility the meeting last asked for.
  */
 public class WebinarToolbar extends ConfToolbar {
     private static final int[] MENU_IDS = {
@@ -26,6 +27,15 @@
         R.id.hwmconf_toolbar_leave, R.id.hwmconf_toolbar_audience_join
     };
 
+    /**
+     * The visibilities the meeting last asked for, whatever the role's menu has. Left without
+     * initializers: the default 0 is VISIBLE, and an initializer would undo a call made from the
+     * parent constructor.
+     */
+    private int mCameraVisibility;
+    private int mShareVisibility;
+    private int mParticipantVisibility;
+
     public WebinarToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,9 +43,25 @@
     @Override
     public void reloadMenu() {
         for (int id : MENU_IDS) {
-            setToolbarMenuVisibility(id, isInMenu(id) ? VISIBLE : GONE);
+            setToolbarMenuVisibility(id, isInMenu(id) ? getAskedVisibility(id) : GONE);
         }
         super.reloadMenu();
+    }
+
+    /**
+     * The visibility the meeting last asked for the button, VISIBLE where it has not asked.
+     */
+    private int getAskedVisibility(int id) {
+        if (id == R.id.hwmconf_inmeeting_video_btn) {
+            return mCameraVisibility;
+        }
+        if (id == R.id.hwmconf_inmeeting_share_screen) {
+            return mShareVisibility;
+        }
+        if (id == R.id.hwmconf_inmeeting_participants_btn) {
+            return mParticipantVisibility;
+        }
+        return VISIBLE;
     }
 
     /**
@@ -51,29 +77,40 @@
 
     /**
      * The meeting's camera, share and participant buttons are shown only where the role's menu
-     * has them.
+     * has them. The visibility asked for is kept for later reloads, also when the menu lacks the
+     * button now.
      */
     @Override
     public void setCameraBtnVisibility(int visibility) {
+        mCameraVisibility = visibility;
         super.setCameraBtnVisibility(isInMenu(R.id.hwmconf_inmeeting_video_btn) ? visibility : GONE);
     }
 
     @Override
     public void setShareBtnVisibility(int visibility) {
+        mShareVisibility = visibility;
         super.setShareBtnVisibility(isInMenu(R.id.hwmconf_inmeeting_share_screen) ? visibility : GONE);
     }
 
     @Override
     public void setParticipantBtnVisibility(int visibility) {
+        mParticipantVisibility = visibility;
         super.setParticipantBtnVisibility(isInMenu(R.id.hwmconf_inmeeting_participants_btn) ? visibility : GONE);
     }
 
     /**
-     * Out of the waiting room, the webinar's menu of the own role comes back.
+     * Out of the waiting room, the webinar's menu of the own role comes back. What the switch
+     * itself sets on the buttons does not count as asked for by the meeting.
      */
     @Override
     public void switchAttendeeWaitingRoomToolbar(boolean isWaiting) {
+        int cameraVisibility = mCameraVisibility;
+        int shareVisibility = mShareVisibility;
+        int participantVisibility = mParticipantVisibility;
         super.switchAttendeeWaitingRoomToolbar(isWaiting);
+        mCameraVisibility = cameraVisibility;
+        mShareVisibility = shareVisibility;
+        mParticipantVisibility = participantVisibility;
         if (!isWaiting) {
             reloadMenu();
         }
